The watch list can only lose one item per call. A screen that lets the user pick several titles to remove has to fire one delete after another. Each of those deletes reloads the whole list, and the loading indicator flickers or switches off while other deletes are still running. Removing a selection should send the deletes in order, refresh the list once at the end, and still refresh if a later delete fails. Separately, a delete that succeeds when no session token is stored leaves the loading indicator on for good, and that should be fixed.

Today deleteMyList takes a single ContentBean and turns the loading indicator on. It builds a MyListRequest from an id chosen in the order series title, content id, bundle id, and sets a matching content type of TVSeries, Movie or Bundle. It then subscribes to the model's delete call. On success it calls getMyList to reload and posts the MyListResp on the default EventBus. On error it only hides the indicator. Nothing in the presenter handles more than one item, so the only way to remove a selection is to call deleteMyList repeatedly.

Repeated calls behave badly. Each successful delete starts its own getMyList. Each reload's onComplete hides the indicator, even though other deletes or reloads may still be in flight. The view therefore gets several onGetWatchListSuccess calls with lists that may still contain items about to be removed. The requests also all run at once, so their order is not controlled.

There is a second flaw in the same path. getMyList returns early when the stored session token is empty, and in that case it never touches the indicator. deleteMyList has already switched the indicator on, and its success path hands responsibility to getMyList. If no token is stored, the indicator stays visible forever. The comment in the success branch says the refresh turns it off, but that is only true when a token exists.

I want a presenter method that takes a list of ContentBean and removes them one after another. It should turn the indicator on once, post each MyListResp as it arrives so existing subscribers see the same events as before, and reload the list once when the last delete succeeds. I am giving it a distinct name rather than overloading deleteMyList. An overload taking a List would make a call with a bare null ambiguous, and the existing single-item calls from the two watch list fragments must keep compiling and behaving as they do.

The sequencing is a small recursive helper that takes the copied list and an index. When the index reaches the end, it refreshes. Otherwise it subscribes to the delete for that element, and on success posts the response and moves to the next index. Starting a new network task from inside onSuccess is already done today, where the delete's success calls getMyList, so it fits how subscribeNetworkTask is used here. I copy the incoming list into an ArrayList so the caller can clear its selection without affecting the running chain. I considered firing all deletes in parallel and counting completions. That keeps the indicator problem and makes the refresh timing harder to reason about, and sequential requests are gentler on the server anyway.

The id and content-type choice has to be identical for single and batch removal, so I move it into a private method that returns the finished MyListRequest. While doing that, I use mWatchListModel instead of constructing a throwaway WatchListModel just to call convertToMyListBean. The conversion is the same instance call, now on the field. The two conditional chains stay exactly as they are, and so do their comments, because the sent ids and types are part of the request the server expects.

Refreshing gets its own private method. It reads the session token the same way getMyList does. When the token is empty it hides the indicator and returns; otherwise it calls getMyList. Both the single delete and the batch end use it, which fixes the stuck indicator without changing getMyList. getMyList's own early return still shows nothing, as its comment says.

Error handling in the batch follows from what has happened so far. If the very first delete fails, nothing changed on the server, so hiding the indicator is enough, which matches the single delete's onError. If a later delete fails, earlier items are already gone and the view is out of date, so the helper refreshes. That reload turns the indicator off through getMyList's onComplete or onError, or through the empty-token branch. An empty or null list returns at once without showing the indicator.

Two worked examples. Take items A with series title "X" and B with only content id "123". Today, calling deleteMyList twice sends both deletes at once and produces two reloads. The first reload's completion can hide the indicator while the second delete is still pending. With the batch, the requests go out as TVSeries "X" and then Movie "123", two responses are posted in that order, and one reload runs after the second success. Now take a single deleteMyList with no stored token. Today the indicator stays on after success. Afterwards it is hidden right before the response is posted, and the order of reload then post is unchanged.

A test should check several things. Deleting three items issues exactly three requests in order and exactly one getMyList. A failure on the first item shows no reload and hides the indicator. A failure on the second item triggers one reload. An empty token after a successful delete ends with the indicator hidden. A mix of series, movie and bundle items should carry the same ids and types that single deletion sends. The header comment needs a sentence for the batch operation and the refresh behaviour.

@@ -2,8 +2,11 @@
  * Loads and edits the signed-in user's watch list and reports to an IWatchListView. getMyList
  * fetches the list with the stored session token and passes its results to the view. deleteMyList
  * removes one item, then calls getMyList to refresh the view and posts the delete response on the
- * default EventBus. Both turn the view's loading indicator on before a network task and off when
- * it ends or fails.
+ * default EventBus. deleteMyListItems removes several items one after another, posts each delete
+ * response as it arrives and refreshes the list once at the end, or after a later delete fails
+ * once earlier ones went through. All of them turn the view's loading indicator on before a
+ * network task and off when it ends or fails; a refresh after a delete that finds no stored
+ * session token turns it off directly.
  */
 package com.ixnoria.vivamax.presenter;
 
@@ -21,6 +24,9 @@
 import com.ixnoria.vivamax.view.IWatchListView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchListPresenter extends BasePresenter<IWatchListView> {
     private WatchListModel mWatchListModel;
@@ -61,21 +67,12 @@
 
     public void deleteMyList(ContentBean contentBean) {
         mView.setLoadingVisibility(true);
-        WatchListModel model = new WatchListModel();
-        // The id is picked in the order series title, content id, bundle id: an item with a series
-        // title sends that title, one with only a content id sends that id, and one with neither
-        // sends its bundle id.
-        String contentId = TextUtils.isEmpty(contentBean.getSeriesTitle()) ? (TextUtils.isEmpty(contentBean.getContentId()) ? contentBean.getBundleId() : contentBean.getContentId()) : contentBean.getSeriesTitle();
-        MyListRequest request = model.convertToMyListBean(contentId);
-        // The content type follows the same tests as the id, so the two always match: TVSeries,
-        // Movie or Bundle.
-        request.setContentType(TextUtils.isEmpty(contentBean.getSeriesTitle()) ? (TextUtils.isEmpty(contentBean.getContentId()) ? "Bundle" : "Movie") : "TVSeries");
-        subscribeNetworkTask(mWatchListModel.deleteMyList(request), new DefaultObserver<MyListResp>() {
+        subscribeNetworkTask(mWatchListModel.deleteMyList(buildDeleteRequest(contentBean)), new DefaultObserver<MyListResp>() {
             @Override
             public void onSuccess(MyListResp myListResp) {
-                // No onComplete hides the indicator for this call; the refresh through getMyList
-                // turns it off when the reloaded list arrives.
-                getMyList();
+                // No onComplete hides the indicator for this call; the refresh turns it off when
+                // the reloaded list arrives, or at once when there is no session token.
+                refreshAfterDelete();
                 EventBus.getDefault().post(myListResp);
             }
 
@@ -86,4 +83,59 @@
         });
     }
 
+    public void deleteMyListItems(List<ContentBean> contentBeans) {
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            return;
+        }
+        mView.setLoadingVisibility(true);
+        // A copy, so the caller may clear its selection while the deletes are still running.
+        deleteNext(new ArrayList<>(contentBeans), 0);
+    }
+
+    private void deleteNext(final List<ContentBean> contentBeans, final int index) {
+        if (index >= contentBeans.size()) {
+            refreshAfterDelete();
+            return;
+        }
+        subscribeNetworkTask(mWatchListModel.deleteMyList(buildDeleteRequest(contentBeans.get(index))), new DefaultObserver<MyListResp>() {
+            @Override
+            public void onSuccess(MyListResp myListResp) {
+                EventBus.getDefault().post(myListResp);
+                deleteNext(contentBeans, index + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Items before this one are already gone, so the list is reloaded to match.
+                if (index > 0) {
+                    refreshAfterDelete();
+                } else {
+                    mView.setLoadingVisibility(false);
+                }
+            }
+        });
+    }
+
+    private MyListRequest buildDeleteRequest(ContentBean contentBean) {
+        // The id is picked in the order series title, content id, bundle id: an item with a series
+        // title sends that title, one with only a content id sends that id, and one with neither
+        // sends its bundle id.
+        String contentId = TextUtils.isEmpty(contentBean.getSeriesTitle()) ? (TextUtils.isEmpty(contentBean.getContentId()) ? contentBean.getBundleId() : contentBean.getContentId()) : contentBean.getSeriesTitle();
+        MyListRequest request = mWatchListModel.convertToMyListBean(contentId);
+        // The content type follows the same tests as the id, so the two always match: TVSeries,
+        // Movie or Bundle.
+        request.setContentType(TextUtils.isEmpty(contentBean.getSeriesTitle()) ? (TextUtils.isEmpty(contentBean.getContentId()) ? "Bundle" : "Movie") : "TVSeries");
+        return request;
+    }
+
+    private void refreshAfterDelete() {
+        // getMyList makes no request without a stored session token, so the indicator a delete
+        // turned on is switched off here instead of being left on.
+        if (TextUtils.isEmpty((String) SPUtils.get("session_token", ""))) {
+            mView.setLoadingVisibility(false);
+            return;
+        }
+        getMyList();
+    }
+
 }
